When loading a page of exchange records fails, the list learns too little. If the login has expired, the list's callback is never told anything, so the load never ends from its point of view. In every other failure it gets an empty text, even when the server sent an error message or there was simply no network. Every failed page load should end with an error on the list callback, still with code -1, carrying the server's message or the existing no-network text where one applies. What the order lookup shows and refreshes should stay as it is.

The record list depends on its ResultCallback to learn that a page load is over. Today ListCallback.onFailure splits on errorCode 1001. In that branch it runs DialogHelper.checkLoginExpired and stops there; only the other branch calls callback.onError. The comment above the check admits as much: the list receives no result at all. Whatever the list does while it waits, most likely a loading indicator or a block on asking for more, has nothing to end it.

The second weakness is the text. Both the ordinary failure branch and the branch in loadPage for a request that cannot be started call onError with -1 and an empty string. The list therefore cannot tell a refusal by the server from a missing connection, and has nothing to show for either.

The information does exist. The order lookup in loadByKey, working with the same AccountExchangeProto, asks hasErrMsg and shows errMsg in a toast when there is one. When its request cannot be started it shows the load_no_net string. So two requests answered with the same message type treat a failure differently, and the list has the poorer version.

The cause is that each callback sorts failures for itself. Both contain the 1001 check and the same dialog call, and what follows has drifted apart. I could patch only ListCallback by adding an onError after the dialog call and copying the errMsg reading across. That would fix the symptom, but it would leave two copies of the sorting, and nothing would oblige either copy to say what login expiry means for its own request.

I prefer an abstract ExchangeCallback that owns onFailure. On 1001 it runs the login-expired check and then calls onLoginExpired; on anything else it reads the server's message and calls onRejected. Both hooks are abstract, so neither request can silently forget a case. It has to be a public nested class because ListCallback is public, and Kotlin does not let a public class extend a less visible one.

I leave the success handling where it is. The two requests accept different things: the order lookup wants resultCode 0, while the list wants a record list and deliberately does not check resultCode. Folding these into the shared class would need another hook with a return value, for little gain. I also leave the list's acceptance rule alone, since tightening it would change which responses count as a page.

Take a list response with errorCode 1001. Under the present lines the login-expired check runs and callback.onError is not called. Under the new lines the check runs first, and then the callback gets onError(-1, ""). I keep the text empty on purpose: the login-expired check is already there to deal with that situation, and a second explanation from the list would compete with it.

Now take errorCode 1000 with no record list and an errMsg of "busy". It fails the hasRecordList test and reaches onFailure, which today gives onError(-1, ""). With the shared handling, readErrMsg returns "busy" and the list gets onError(-1, "busy"). If the proto has no errMsg, the message is null and ListCallback turns it into the same empty string as before. The code remains -1 in every case, because consumers of the callback may probably be comparing against it.

For the order lookup the outcome has to stay the same. An errorCode of 1001 still means the check and no refresh, which I write out as an onLoginExpired body holding only a comment. Refreshing there would be a poor idea anyway, since a refresh probably reloads the list and would run into the same expired login. For other failures the toast still appears before the refresh. The message stays nullable rather than defaulting to an empty string in the shared class, because the present code shows a toast whenever hasErrMsg is true, even for an empty message, and shows none when it is false.

One detail of the cast needs care. The order lookup casts the failed result's object directly to AccountExchangeProto, whereas the list's failure path never looks at the object. If I moved the hard cast into shared code, a failure carrying some other type would start throwing in the list. I use a safe cast, so such an object simply counts as having no message. For the order lookup that means an unexpected type no longer throws while a failure is being handled, which I accept; it then refreshes without a toast.

The request that cannot be started does not pass through the callback object at all, so loadPage has to supply its own text. It should be the same string the order lookup already shows, and I put the lookup of load_no_net in a small private function that both methods use. If a page request returns false, the list now gets onError(-1, ...) with that text instead of an empty one. The order lookup keeps its toast and still does not refresh in that case.

What consumers notice is therefore limited to two things: an onError on login expiry where there was none, and a text that may no longer be empty. If some list code already shows its own no-network notice on error, it could end up saying so twice; how the list uses that text still has to be checked. The purchase record fragment creates the presenter with no arguments, and that keeps working. ListCallback keeps its constructor and is still a ProtoCallback, so wrapping it in LifecycleCallback is unaffected.

Several comments stop being true and have to change with the code: the one saying that login expiry gives the list no result, the one in loadPage promising an empty message, and the description of the order lookup's failure handling. The overview at the top should also mention where failures are sorted, since that is now a separate type.

Tests should drive ListCallback directly with a recording ResultCallback. A 1001 result should produce exactly one onError(-1, ""); a failure with an errMsg should pass that text on; a failure with a null object should give an empty text; and an empty record list with errorCode 1000 should still arrive as a success. For the order lookup, a 1001 result should leave refreshPage uncalled, while any other failure should call it once. The dialog and toast calls are static, so the tests probably need those replaced in some way.

@@ -3,7 +3,8 @@
  * attachView wraps the supplied view in a ViewDelegate, which forwards refreshPage and
  * getPresenterRef only while an inner view is set. loadByKey requests data by order number and
  * refreshes the page on success and on most failures. loadPage requests a page of records, and
- * ListCallback turns them into BuyItem entries for a ResultCallback. attachView must run before
+ * ListCallback turns them into BuyItem entries for a ResultCallback, or tells it that the load
+ * failed. ExchangeCallback sorts the failures of both requests. attachView must run before
  * either load method, because both dereference the delegate with !!.
  */
 package app.account.detail
@@ -35,7 +36,7 @@
 	}
 	
 	override fun loadByKey(orderNumber: String) {
-		val callback = LifecycleCallback(object : ProtoCallback {
+		val callback = LifecycleCallback(object : ExchangeCallback() {
 			override fun onSuccess(result: ProtoResult) {
 				val data = result.`object`
 				if (data == null) {
@@ -54,21 +55,17 @@
 				}
 			}
 			
-			override fun onFailure(result: ProtoResult) {
-				// errorCode 1001 only triggers the login-expired check and skips the refresh.
-				// Other failures show errMsg when the proto carries one, then refresh the page.
-				if (result.errorCode == 1001) {
-					DialogHelper.checkLoginExpired(ActivityTracker.getInstance().activity)
-				} else {
-					if (result.`object` != null) {
-						val proto = result.`object` as AccountExchangeProto
-						if (proto.hasErrMsg()) {
-							ToastUtils.showShortText(proto.errMsg)
-						}
-					}
-					if (view != null) {
-						view!!.refreshPage()
-					}
+			override fun onLoginExpired() {
+				// The login-expired check has already run. The page is not refreshed.
+			}
+			
+			override fun onRejected(message: String?) {
+				// Show the server's message when there is one, then refresh the page.
+				if (message != null) {
+					ToastUtils.showShortText(message)
+				}
+				if (view != null) {
+					view!!.refreshPage()
 				}
 			}
 			
@@ -79,17 +76,22 @@
 		// A false return from requestOrderList leads only to the no-network toast here. The page
 		// is not refreshed in that case.
 		if (!ExchangeRequests.instance.requestOrderList(orderNumber, callback)) {
-			ToastUtils.showText(AppContext.getAppContext(), AppContext.getAppContext().getString(R.string.load_no_net))
+			ToastUtils.showText(AppContext.getAppContext(), noNetworkText())
 		}
 	}
 	
 	override fun loadPage(page: Int, size: Int, callback: ResultCallback<*>) {
 		val protoCallback = LifecycleCallback(ListCallback(callback), view!!.getPresenterRef())
-		// If the request cannot be started, the list callback gets code -1 and an empty message,
-		// the same as a failed response.
+		// If the request cannot be started, the list callback gets code -1, the same as a failed
+		// response, together with the no-network text that loadByKey shows.
 		if (!ExchangeRequests.instance.requestQuota(page, size, protoCallback)) {
-			callback.onError(-1, "")
+			callback.onError(-1, noNetworkText())
 		}
+	}
+	
+	// The text for a request that could not be started.
+	private fun noNetworkText(): String {
+		return AppContext.getAppContext().getString(R.string.load_no_net)
 	}
 	
 	inner class ViewDelegate : PageView {
@@ -114,7 +116,37 @@
 		}
 	}
 	
-	class ListCallback(private val callback: ResultCallback<*>) : ProtoCallback {
+	// Sorts the failures of an exchange request. Each failure ends in exactly one of
+	// onLoginExpired and onRejected, so every request has to decide what both mean for it.
+	abstract class ExchangeCallback : ProtoCallback {
+		// Called after the login-expired check has run for errorCode 1001.
+		protected abstract fun onLoginExpired()
+		
+		// Called for any other failure. message is the errMsg of the response, or null when there
+		// is no response or it carries none.
+		protected abstract fun onRejected(message: String?)
+		
+		override fun onFailure(result: ProtoResult) {
+			if (result.errorCode == 1001) {
+				DialogHelper.checkLoginExpired(ActivityTracker.getInstance().activity)
+				onLoginExpired()
+			} else {
+				onRejected(readErrMsg(result))
+			}
+		}
+		
+		private fun readErrMsg(result: ProtoResult): String? {
+			// A failed result may have no object. One of another type counts as having no message.
+			val proto = result.`object` as? AccountExchangeProto
+			return if (proto != null && proto.hasErrMsg()) {
+				proto.errMsg
+			} else {
+				null
+			}
+		}
+	}
+	
+	class ListCallback(private val callback: ResultCallback<*>) : ExchangeCallback() {
 		override fun onSuccess(result: ProtoResult) {
 			val data = result.`object`
 			if (data == null) {
@@ -124,7 +156,8 @@
 			val proto = data as AccountExchangeProto
 			// A record list is required only together with errorCode 1000, and resultCode is not
 			// checked here. A list with zero records still reaches onSuccess as an empty
-			// ArrayList.
+			// ArrayList. Any other response goes to onFailure, which passes on its errMsg unless
+			// the login has expired.
 			if (result.errorCode == 1000
 				&& proto.hasRecordList()) {
 				val list = proto.recordList
@@ -142,14 +175,15 @@
 			}
 		}
 		
-		override fun onFailure(result: ProtoResult) {
-			// Login expiry (1001) does not call callback.onError, so the list receives no result
-			// at all in that case.
-			if (result.errorCode == 1001) {
-				DialogHelper.checkLoginExpired(ActivityTracker.getInstance().activity)
-			} else {
-				callback.onError(-1, "")
-			}
+		override fun onLoginExpired() {
+			// The login-expired check has already run, so the list only learns that its load has
+			// ended and gets no text to show.
+			callback.onError(-1, "")
+		}
+		
+		override fun onRejected(message: String?) {
+			// The code is always -1. The text is empty when the server gave no message.
+			callback.onError(-1, message ?: "")
 		}
 		
 		override fun onProgress(current: Int, total: Int) {
